monoStyle only ever gives 12.sp text in the standard text color. Let callers choose a different color or font size for monospaced text, with line spacing that stays in proportion to the size. Callers that pass nothing must get the same style as today.

monoStyle takes no arguments and returns a TextStyle with fontSize 12.sp, lineHeight 20.sp and MineDropColors.text as its color. A screen that wants a muted or highlighted monospaced line, or a larger one, has to call copy on the result. That is harmless for color but easy to get wrong for size: monoStyle().copy(fontSize = 18.sp) keeps lineHeight at 20.sp, so wrapped lines sit almost on top of each other, and at 24.sp the line height is smaller than the font itself.

I want the function to accept both values as parameters whose defaults are the present ones, so that a plain monoStyle() call still compiles and means the same. I derive the line height from the font size and do not expose it as a third parameter, because the pairing of 12.sp with 20.sp is the part a caller is likely to forget. Separate named styles for small or large text would fix the sizes in advance and still leave color unsolved.

The line height becomes fontSize * 20 / 12. Multiplying first matters for the default: 12.sp gives 240, and dividing by 12 gives exactly 20.sp, whereas multiplying by a precomputed float ratio could introduce rounding. With the new lines, 18.sp gives a line height of 30.sp and 9.sp gives 15.sp. The remembered FontFamily depends on neither parameter, so its remember block needs no key, and a changing color or size does not rebuild the family.

The size is meant to be given in sp. TextUnit.Unspecified fails in the arithmetic, and an em value would scale the line height twice, so the comment on the function states the expected unit. The comments that describe a fixed color and a fixed 12.sp style also have to change. A test should pin down that the default call yields 12.sp, 20.sp and MineDropColors.text, that 18.sp yields 30.sp, and that passing only a color leaves both measurements alone.

@@ -2,7 +2,8 @@
  * Wraps UI content in a Material 3 theme with a light color scheme taken from MineDropColors, a
  * type scale built on four Inter font weights, and a 44.dp minimum touch target. The font family
  * and typography are each built once per composition through remember, so recomposition reuses
- * them. monoStyle separately gives a 12.sp monospaced text style for text outside the type scale.
+ * them. monoStyle separately gives a monospaced text style for text outside the type scale, 12.sp
+ * in the standard text color unless the caller chooses another size or color.
  */
 package com.fenlefen.minedrop.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,9 +121,12 @@
 }
 
 @Composable
-fun monoStyle(): TextStyle {
+fun monoStyle(
+    color: Color = MineDropColors.text,
+    fontSize: TextUnit = 12.sp
+): TextStyle {
     // Remembered per call site, so each caller holds its own family; the TextStyle itself is
-    // rebuilt on each call with MineDropColors.text fixed as its color.
+    // rebuilt on each call from the given color and size.
     val mono = remember {
         FontFamily(
             assetFont("JetBrainsMono-Regular.ttf", FontWeight.Normal)
@@ -129,8 +134,9 @@
     }
     return TextStyle(
         fontFamily = mono,
-        fontSize = 12.sp,
-        lineHeight = 20.sp,
-        color = MineDropColors.text
+        fontSize = fontSize,
+        // Keeps the 12:20 ratio of the default size at every other size; expects fontSize in sp.
+        lineHeight = fontSize * 20 / 12,
+        color = color
     )
 }
